When the channel list fails to load for a reason other than an HTTP error, such as a lost connection, the subscriptions screen gives no explanation, and a message from an earlier failure can stay on display. Show a message for every kind of load failure, and remove it once no load is failing any more, so that users see what is wrong now. HTTP errors should behave as they do today.

The present code only writes to `allSubsErrorMsg` when `errorState` is non-null and its `error` is an `HttpException`. Two gaps follow from that. A failure without an HTTP response, typically an `IOException`, leaves the text as it was, and the existing comment says so. When `errorState` is null nothing runs at all, so a message stays in place even after the load that caused it is retried or succeeds.

Two sequences show the effect. Suppose the first load fails with `IOException("timeout")`. Today the text is not touched, so the user learns nothing from it; with the new branches it becomes "timeout". Now suppose an `HttpException` has filled the text and the user retries, so that the next snapshot holds no error and `errorState` is null. Today the old text survives that snapshot, and if the retry then fails with an `IOException`, the screen still describes the earlier HTTP failure. With the change the text is emptied on the first snapshot and replaced on the second.

I want each emitted snapshot to determine the text completely, so I branch on the error itself: null, `HttpException`, or anything else. Resetting the text only while a refresh is loading would be narrower, but it would miss an append or prepend error that goes away without a refresh. The HTTP branch keeps its two `NavigationHelper` calls in the same order and with the same arguments. I do not send other errors through those helpers, because they are called with an `HttpException` and probably depend on its response.

For other errors I use `localizedMessage`, since the throwable is the only description available at this point. It can be null or blank, as with a bare `IOException()`, and an empty line would bring back the silence I am trying to remove. In that case the simple class name is shown, here "IOException". A translated string for connection failures would read better, but it needs a resource outside this class, and it would hide the difference between, say, a timeout and a parsing failure. The class comment speaks of a message for HTTP failures only, so it has to change as well.

One consequence needs checking: the first snapshot without an error now empties the view, so any default text in the layout, or text that `AllSubsFragment` sets itself, would disappear. Probably neither exists, but it is worth confirming. Tests should pin down four cases: an `IOException` with a message shows that message, one without a message shows its class name, a snapshot without errors after a failure leaves the text empty, and an `HttpException` still reaches `handleErrorResponse` and shows the result of `readErrorResponse`. A useful fifth test goes from an HTTP failure straight to an `IOException` and expects only the second message.

@@ -1,6 +1,7 @@
 /*
  * Turns each paging load-state snapshot from ChannelsAdapter into visibility changes on the
- * subscriptions screen and, for HTTP failures, an error message. AllSubsFragment creates it in
+ * subscriptions screen and into its error message, which is set for any failed load and emptied
+ * once no load state is an error. AllSubsFragment creates it in
  * onViewCreated, and it holds that view's binding, so it must only run while that view exists.
  * emit is called once per emitted CombinedLoadStates.
  */
@@ -49,15 +50,24 @@
                 value.source.refresh as LoadState.Error
             else null
         }
-        errorState?.let {
-            val httpException = it.error
-            // Only Retrofit HttpException is handled; any other error, such as an IOException,
-            // leaves allSubsErrorMsg as it was.
-            if (httpException is HttpException) {
-                NavigationHelper.handleErrorResponse(httpException, fragment, false)
-                //Display error message in the view
-                binding.allSubsErrorMsg.text = NavigationHelper.readErrorResponse(httpException, fragment.requireContext())
-            }
+        val error = errorState?.error
+        if (error == null) {
+            //Nothing is failing now, so drop the message of an earlier failure
+            binding.allSubsErrorMsg.text = null
+        } else if (error is HttpException) {
+            NavigationHelper.handleErrorResponse(error, fragment, false)
+            //Display error message in the view
+            binding.allSubsErrorMsg.text = NavigationHelper.readErrorResponse(error, fragment.requireContext())
+        } else {
+            // Any other error, such as an IOException, has no response to read, so the
+            // message comes from the error itself.
+            binding.allSubsErrorMsg.text = describeError(error)
         }
     }
+
+    //Falls back to the class name, so that a failure never shows an empty message
+    private fun describeError(error: Throwable): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+    }
 }
